The search filter only understands plain words: every space-separated word must appear somewhere in a video's title, description or author. Users cannot exclude anything or ask for an exact phrase. A query such as `cat -dog` today requires the literal text "-dog". A quoted `"spike bulldog"` is split into `"spike` and `bulldog"`, quote marks included, so it almost never matches.

The filter should support two things. A word or quoted phrase led by `-` should drop videos that contain it. Double-quoted text should be matched as one phrase. Plain multi-word queries must keep filtering exactly as they do now.

Today `setQuery` lowercases the query, splits it on single spaces and removes the empty strings that repeated spaces leave behind. The result is a flat list of required terms. `parseVideos` keeps an entry only when every one of those terms is a substring of the lowercased title, description or author. Nothing in that pipeline treats a character specially. A leading minus becomes part of the required term, and so do quote marks.

For the query `cat -dog` the present code needs both "cat" and "-dog". A video titled "Cat nap" is filtered out because nothing in it contains "-dog". A video titled "Cat and dog" is also filtered out, unless some field happens to contain the hyphenated text. The result is the opposite of what the user meant.

For `"spike bulldog"` the terms become `"spike` and `bulldog"`, quote characters included. Titles rarely contain those, so the filter drops nearly everything.

I want two categories of term: required and excluded. I keep `queryTerms` for the required ones and add a second list for the excluded ones. Required terms keep the current rule: each must appear in at least one of the three fields. An excluded term rejects the video if it appears in any of the three fields.

Both checks need the same "is this term in title, description or author" test. The filtering block inside the loop is already long and nested. I move the whole decision into a private method that lowercases the three fields once and then walks both lists. The loop itself reduces to one condition. When `hasQueryTerms()` is true and the video does not match, the loop advances `currentMaxPos` and continues, just as the `matchesAllTerms` branch does now. Position accounting for filtered entries therefore stays unchanged.

The parsing needs a small scanner instead of `split(" ")`, because quotes can contain spaces. I walk the lowercased query and skip spaces. A `-` followed by a non-space character marks the next word or phrase as excluded. A word that opens with a double quote reads up to the next double quote. If no closing quote exists, the phrase runs to the end of the query. Any other word runs to the next space.

Runs of spaces inside a phrase collapse to one space. That way `"spike   bulldog"` means the same as `"spike bulldog"`, in the same spirit as the existing removal of empty terms. Empty words and empty phrases such as `""` are simply not added. An empty query, or one made only of spaces, still ends with no terms at all, so filtering stays off.

I considered keeping `split(" ")` and only post-processing tokens: strip a leading minus, then glue quoted tokens back together. Gluing loses the original spacing and makes unterminated quotes awkward. A single left-to-right pass is shorter to reason about, and every case has one obvious place in the code.

I also considered switching to whole-word matching while I am here. The existing comment documents substring matching on purpose ("cat" matches "Concatenate"). Changing it would alter results for every plain query, which this task must not do, so substring matching stays for both required and excluded terms. I keep that comment next to the new matching code, because it remains true.

Edge cases follow. A lone `-`, or a `-` followed by a space, is not an exclusion marker. It is read as an ordinary word "-" and so stays a required term, as it is today. `--foo` excludes the term "-foo". Only a quote that opens a word starts a phrase. In `foo"bar` the quote stays part of the word, which keeps the scanner predictable. `-"foo bar"` excludes the phrase "foo bar". A phrase like "spike bulldog" is matched as a substring with exactly one space, so a title with two spaces between those words does not match it. That is consistent with the collapsing and is easy to explain.

`hasQueryTerms()` must now report true when there are excluded terms even if there are no required ones. Otherwise `-dog` alone would switch filtering off. This also matters for the caller in `SessionState`, which checks `getVideoCount() == 0 && hasQueryTerms()` before falling back to `setQuery("")`. A query that excludes everything on a page should probably get that same fallback, and with the updated method it will. That path still has to be checked against how the fallback query is reused.

`setQuery` still clears `videos` and still stores the raw text in `query`, which the session code reads back. No public name changes. The class header comment and the comment in `setQuery` need rewording so that they describe required, excluded and phrase terms rather than "the query's words".

Plain queries behave exactly as before. The existing test query "  Spike   BULLDOG " still yields the required terms [spike, bulldog] and no excluded terms. "hannabarberafan" and "zebra" each yield a single required term. Filtering results for them are therefore unchanged.

With the new lines, `cat -dog` gives required [cat] and excluded [dog]. "Cat nap" is kept. "Cat and dog" is filtered out because its title contains "dog". `"spike bulldog"` gives the single required phrase "spike bulldog", and a title "Spike Bulldog cartoon" now matches.

Tests should pin down several things. The repeated-space query must still produce its two terms. An exclusion-only query must keep `hasQueryTerms()` true and drop matching videos. A quoted phrase must match only where the words are adjacent. An unterminated quote must run to the end. A bare `-` must remain a required term. Filtered-out entries must still advance `currentMaxPos`.

@@ -1,6 +1,7 @@
 /*
  * Accumulates parsed VideoEntry objects for one query across pages of a JSON feed, filtering them
- * by the query's words. parseVideos updates a caller-owned PageState as it goes, while getMaxId,
+ * by the query's required words and phrases and dropping those that contain an excluded word or
+ * phrase (one led by '-'). parseVideos updates a caller-owned PageState as it goes, while getMaxId,
  * hasPendingVideos and findById report on what is already held. Setting a new query clears the
  * collected videos.
  */
@@ -9,7 +10,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +22,7 @@
 
 	public String query;
 	private List queryTerms;
+	private List excludedTerms;
 
 	public VideoSearchResults(String query) {
 		this.setQuery(query);
@@ -48,25 +49,9 @@
 				if (videos.contains(video)) {
 					state.currentMaxPos++;	
 				} else {
-					if (this.hasQueryTerms()) {
-						// every query term must appear in the title, description or author
-						String title = video.title.toLowerCase();
-						String description = video.description.toLowerCase();
-						String author = video.author.toLowerCase();
-						boolean matchesAllTerms = true;
-						for (Object term : queryTerms) {
-							String queryTerm = (String) term;
-							// Matching is by substring on lowercased text, so the term "cat"
-							// matches a title containing "Concatenate".
-							if (!title.contains(queryTerm) && !description.contains(queryTerm) && !author.contains(queryTerm)) {
-								matchesAllTerms = false;
-								break;
-							}
-						}
-						if (!matchesAllTerms) {
-							state.currentMaxPos++;
-							continue;
-						}
+					if (this.hasQueryTerms() && !this.matchesQuery(video)) {
+						state.currentMaxPos++;
+						continue;
 					}
 
 					if (state.firstVideoId.equals("")) {
@@ -94,6 +79,33 @@
 	}
 
 	/**
+	 * Every required term must appear in the title, description or author, and no excluded term
+	 * may appear in any of them.
+	 */
+	private boolean matchesQuery(VideoEntry video) {
+		String title = video.title.toLowerCase();
+		String description = video.description.toLowerCase();
+		String author = video.author.toLowerCase();
+		// Matching is by substring on lowercased text, so the term "cat"
+		// matches a title containing "Concatenate".
+		for (Object term : queryTerms) {
+			if (!fieldsContain(title, description, author, (String) term)) {
+				return false;
+			}
+		}
+		for (Object term : excludedTerms) {
+			if (fieldsContain(title, description, author, (String) term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean fieldsContain(String title, String description, String author, String term) {
+		return title.contains(term) || description.contains(term) || author.contains(term);
+	}
+
+	/**
 	 * Matches on VideoEntry.position, not list position; returns null when no entry has that index.
 	 */
 	public final VideoEntry findById(int id) {
@@ -111,20 +123,74 @@
 	
 	public final void setQuery(String title) {
 		query = title;
-		// Splitting on single spaces leaves empty strings for repeated spaces, so "a  b" gives [a,
-		// , b]; the backward loop removes them to give [a, b]. An empty query ends with no terms,
-		// which turns filtering off.
-		queryTerms = new ArrayList(Arrays.asList(title.toLowerCase().split(" ")));
-		for (int i = queryTerms.size() - 1; i >= 0; i--) {
-			if (((String)queryTerms.get(i)).equals("")){
-				queryTerms.remove(i);
-			}
-		}
+		// Words are separated by spaces and repeated spaces give no empty terms, so "a  b" gives
+		// [a, b]. A word opening with a double quote starts a phrase that runs to the next quote
+		// (or the end), and a word or phrase led by '-' is excluded instead of required. An empty
+		// query ends with no terms, which turns filtering off.
+		queryTerms = new ArrayList();
+		excludedTerms = new ArrayList();
+		parseQuery(title.toLowerCase());
 		videos.clear();
 	}
 
+	private void parseQuery(String text) {
+		int i = 0;
+		int length = text.length();
+		while (i < length) {
+			char c = text.charAt(i);
+			if (c == ' ') {
+				i++;
+				continue;
+			}
+			// a bare "-" stays an ordinary required word
+			boolean excluded = false;
+			if (c == '-' && i + 1 < length && text.charAt(i + 1) != ' ') {
+				excluded = true;
+				i++;
+				c = text.charAt(i);
+			}
+			String term;
+			if (c == '"') {
+				int end = text.indexOf('"', i + 1);
+				if (end < 0) {
+					end = length;
+				}
+				term = collapseSpaces(text.substring(i + 1, end));
+				i = end + 1;
+			} else {
+				int end = text.indexOf(' ', i);
+				if (end < 0) {
+					end = length;
+				}
+				term = text.substring(i, end);
+				i = end;
+			}
+			if (!term.equals("")) {
+				if (excluded) {
+					excludedTerms.add(term);
+				} else {
+					queryTerms.add(term);
+				}
+			}
+		}
+	}
+
 	public final boolean hasQueryTerms() {
-		return (queryTerms.size() != 0);
+		return (queryTerms.size() != 0 || excludedTerms.size() != 0);
+	}
+
+	private static String collapseSpaces(String phrase) {
+		StringBuilder builder = new StringBuilder();
+		for (String word : phrase.split(" ")) {
+			if (word.equals("")) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(word);
+		}
+		return builder.toString();
 	}
 
 	public final int getVideoCount() {
